The probe test in SamplePiecesTest does too much inside one nested loop. Redirecting System.out, calling the method by reflection, unwrapping its exception and choosing the assertion all sit together. The name check is also spelled out again for every known prefix. The rule that links a prefix to its expected behaviour is therefore hard to find, and the next prefix would be added amid stream handling. Please restructure the test so that the loop reads as call, then check. Every assertion, failure message and expected text must stay as it is, and the console must still always be restored.

The loop over each probe's public methods carries two unrelated jobs. One is mechanical: create a buffer, remember the console, swap System.out, invoke the method, unwrap InvocationTargetException and put the console back. The other is the point of the test: decide from the method's name what it should have done, and assert that. The mechanical job comes first and takes most of the loop body, so a reader has to get through it before reaching the `when` that states the rules.

The `when` has a smaller problem of its own. All five known prefixes are tested with a full `method.name.startsWith(...)`, so the part that differs between the arms, the prefix, sits behind the same text each time. Nothing is wrong with the results. The cost falls on whoever adds a sixth prefix, which the `else` branch forces them to do as soon as a probe gains a public method with a new kind of name.

I see two separable concerns in the mechanical part, and I want one private helper for each. `callWithNulls` takes the instance and the method, passes null for every parameter, and returns either the return value or the exception the method threw. `captureOutput` runs an action with System.out redirected and returns the action's result together with the trimmed text. The loop then combines them in one line and destructures the pair into `result` and `printed`. These are the names the assertions already use, so the right-hand sides of the arms need no change.

I considered a single helper returning a small class with the start time, the result and the output. That would work, but it would hide the time reading, which matters only to the `currentDate` arm, and it would need a type used in one place. Keeping `before` in the loop leaves its comment next to the value and the comparison a few lines below. I also considered a map from prefix to assertion. The arms look at different things, some at `printed`, one at `result` as a RuntimeException and one at `result` as a Date together with `before`, so a map of lambdas would need more parameters than it saves. The `when` stays, and a local `hasPrefix` function removes the repetition.

The order of reading the clock changes slightly. Today `before` is taken after System.out has been swapped; afterwards it is taken just before `captureOutput` swaps it. It is still read before the method runs, so a Date created during the call cannot be earlier, and `time >= before` remains a sound check.

Exception handling needs the most care. `callWithNulls` catches only InvocationTargetException, as the loop does now. If a probe method declared a primitive parameter, passing null would make `invoke` itself throw IllegalArgumentException, which is not caught there. It passes through the `finally` in `captureOutput`, so the console is restored and the test fails with that exception, just as it does today. For this reason the `finally` belongs in the helper that performs the swap and not in the one that invokes.

Take a method whose name starts with `printHello` and which prints "Hello" followed by a line break. Under the present lines the buffer receives that text, `trim()` leaves "Hello", and `assertEquals` compares it with "Hello". Under the new lines `captureOutput` does the same buffering and trimming, so `printed` is again "Hello" and the same assertion passes. If the method printed "Hi" instead, both forms fail with the same label, made of the probe's simple name, a dot and the method name.

Now take a method whose name starts with `throwWrappedFailure` and which throws a RuntimeException whose cause has the message "Failed". Today `invoke` wraps it, the catch takes `targetException`, and the assertion reads the cause's message from `result`. Afterwards `callWithNulls` returns that same RuntimeException, `captureOutput` hands it on as the first half of the pair, and the message compared is still "Failed". A method that unexpectedly throws under another prefix also keeps its current treatment: the exception becomes `result`, and the arm for that prefix decides.

The order of the arms does not affect which one is chosen, because none of the five prefixes is the beginning of another. I keep the order anyway, along with the `else` that raises an AssertionError for an untested public call. That branch is what stops a new probe method from slipping through unchecked.

The only new import is `java.lang.reflect.Method`, for the parameter type of `callWithNulls`. The comments about autoflush, the wrapped exception and the restored console move with the code they explain, reworded where they spoke of the loop. No new test case is called for, since this is the test itself and its checks are the same. What should be confirmed is that it still passes, and that a deliberately wrong expected text still produces the familiar label.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.util.Date
 
@@ -39,34 +40,18 @@
             // declaredMethods holds only the class's own methods, so inherited public ones such as
             // toString are never called.
             for (method in probe.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
-                val out = ByteArrayOutputStream()
-                val console = System.out
-                // Each call gets its own buffer with autoflush, so printed holds only that
-                // method's output.
-                System.setOut(PrintStream(out, true))
                 // Read before the call, so a Date created during it can never be earlier.
                 val before = System.currentTimeMillis()
-                // An exception thrown by the method arrives wrapped in InvocationTargetException;
-                // its target becomes result, so throwWrappedFailure is checked like a return
-                // value.
-                val result = try {
-                    method.invoke(instance, *arrayOfNulls<Any>(method.parameterCount))
-                } catch (e: InvocationTargetException) {
-                    e.targetException
-                } finally {
-                    // Restored in finally, so the console comes back even when invoke fails in
-                    // another way.
-                    System.setOut(console)
-                }
-                val printed = out.toString().trim()
+                val (result, printed) = captureOutput { callWithNulls(instance, method) }
+                fun hasPrefix(prefix: String) = method.name.startsWith(prefix)
                 val name = "${probe.simpleName}.${method.name}"
                 when {
-                    method.name.startsWith("printHello") -> assertEquals(name, "Hello", printed)
-                    method.name.startsWith("printTimeOrder") -> assertTrue(name, printed == "Ok, time still moving forward" || printed == "Time stood still!")
-                    method.name.startsWith("throwWrappedFailure") ->
+                    hasPrefix("printHello") -> assertEquals(name, "Hello", printed)
+                    hasPrefix("printTimeOrder") -> assertTrue(name, printed == "Ok, time still moving forward" || printed == "Time stood still!")
+                    hasPrefix("throwWrappedFailure") ->
                         assertEquals(name, "Failed", ((result as RuntimeException).cause as Exception).message)
-                    method.name.startsWith("currentDate") -> assertTrue(name, (result as Date).time >= before)
-                    method.name.startsWith("idleLoop") -> assertEquals(name, "", printed)
+                    hasPrefix("currentDate") -> assertTrue(name, (result as Date).time >= before)
+                    hasPrefix("idleLoop") -> assertEquals(name, "", printed)
                     else -> throw AssertionError("untested public call $name")
                 }
             }
@@ -91,4 +76,31 @@
             assertTrue(type.simpleName, text.parent === binding.root)
         }
     }
+
+    /**
+     * Calls [method] on [instance] with null for every argument. Returns what the method returns,
+     * or the exception it throws.
+     */
+    private fun callWithNulls(instance: Any, method: Method): Any? = try {
+        method.invoke(instance, *arrayOfNulls<Any>(method.parameterCount))
+    } catch (e: InvocationTargetException) {
+        // An exception thrown by the method arrives wrapped; its target is returned, so
+        // throwWrappedFailure is checked like a return value.
+        e.targetException
+    }
+
+    /** Runs [action] with System.out redirected. Returns its result and its trimmed output. */
+    private fun <T> captureOutput(action: () -> T): Pair<T, String> {
+        // Each run gets its own buffer with autoflush, so it holds only that action's output.
+        val out = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(out, true))
+        val result = try {
+            action()
+        } finally {
+            // Restored in finally, so the console comes back even when the action throws.
+            System.setOut(console)
+        }
+        return result to out.toString().trim()
+    }
 }
